Developers can point the app at another server through the stored address overrides, but for the sync and terminal addresses only the host can be changed. Someone running a local server on a non-default port cannot reach it, because a port typed after the host becomes part of the host while the default port stays in force. A sync or terminal override ending in a valid port should change both host and port, with the port no longer left in the host. Overrides without a usable port, and both REST overrides, must behave as they do now.

getActiveEnvironment takes the selected environment and copies it with four addresses. Each address keeps its own fields except host, which is replaced by the stored preference when that preference is not null. For the sync address the stored value is deviceId, and for the terminal address it is appVersion. The port is never looked at, so an override can move the app to another machine but not to another port on it. The need is therefore in the read step: a stored text may already contain a port, and nothing interprets it.

Take a sync address whose default port is 443 and a deviceId of "localhost:8443". The present lines produce an Address with host "localhost:8443" and port 443. A socket client that receives host and port separately probably tries to resolve that whole text as a name and fails. With the new lines the same stored value gives host "localhost" and port 8443. A deviceId of "localhost" gives host "localhost" and port 443 both before and after, because without a port the code still goes through copy with only host named.

I could add separate port parameters to overrideAddresses instead. That would need two more stored settings in AppPreferences, and the debug drawer, which already calls overrideAddresses, would have to pass them. Accepting the port inside the text that is already stored keeps the signature and the preferences as they are. It also matches how people normally write a socket address. The cost is a small parser, which I keep private to EndpointConfig.

I split the text when it is read, not when it is stored. getActiveEnvironment already reads the preferences on every call, so a value with a port takes effect on the next call, exactly as a plain host does. It also means that a text stored earlier in this form is understood without being entered again. The stored format does not change, and there is no second copy of the port that could disagree with the text.

The two REST addresses stay out of this. Their overrides are complete URLs, and a URL has its own place for a port, before the path. If I took a port out of such a text, I would be changing a URL that probably works today. So restAddress and demoRestAddress keep their present expressions, and only syncAddress and posTerminalAddress go through the new withOverride helper. The comment above the return expression has to say this, since it currently states that only the host is ever replaced.

The parser has to be careful with colons that do not introduce a port. It splits at the last colon, but if the part before that colon contains another colon, it accepts the split only when that part is enclosed in square brackets. So "[::1]:8443" gives host "[::1]" and port 8443, while a bare "::1" stays whole and is not read as host ":" with port 1. The same rule leaves a text with a scheme, such as "wss://localhost:8443", as it is today: all of it becomes the host and the default port remains.

A bad port needs a defined result too. "localhost:", "localhost:abc" and "localhost:70000" all have no number between 1 and 65535 after the colon. For these I return the whole text as the host, which is what the present code does with them. Throwing would be worse, because getActiveEnvironment is also called from the app's module setup, and a typing mistake in a debug field could then probably stop the app from starting. Dropping only the bad suffix would hide the mistake, since the app would connect to the default port as if that had been requested.

When a port is found, I construct a new Address from host and port in place of copy. I only know the host parameter by name from the existing copy calls, and constructing the value in the order host, port avoids guessing the name of the other one. This relies on Address needing nothing beyond those two values, which the compiler will confirm. When the stored value is null, the helper returns the default address itself, so the result equals what the elvis expression produces now.

One consequence concerns the debug drawer. It reads getActiveEnvironment and also calls overrideAddresses, so it probably fills its input fields from the active hosts. After this change the active host no longer contains the port, so saving those fields again could store the host alone and lose the port. That has to be checked in the drawer. It also remains to be checked that AppPreferences delivers the text passed as syncAddress through deviceId, and the terminal text through appVersion, because the split happens only on those two reads.

Tests should set the preferences directly and examine the returned Environment. The main cases are a host alone, a host with a port, a bracketed IPv6 literal with a port and a bare one, and the limits 1, 65535, 0 and 65536. An empty or non-numeric suffix should leave the whole text as host and the default port in place. One more case should store a REST URL containing a port and assert that its host comes back unchanged, and another should leave deviceId and appVersion null and expect the default addresses.

@@ -3,6 +3,8 @@
  * environment is picked, then its hosts are replaced by values stored in AppPreferences.
  * overrideAddresses and clearOverrides write and reset those stored values, and
  * getActiveEnvironment reads them on every call, so a change applies from the next call.
+ * A stored sync or terminal value may end in a port, as in host:8443, which then replaces the
+ * default port as well.
  */
 package app.endpoint
 
@@ -18,6 +20,9 @@
      */
     private val settingsLazy = lazy { getKoin().get<AppPreferences>() }
     private val settings get() = settingsLazy.value
+
+    // Port 0 is left out because no client can connect to it
+    private val validPorts = 1..65535
 
     private val environments = listOf(
         Environment(
@@ -50,28 +55,60 @@
         )
     )
 
-    // Stored host overrides take precedence over the environment's defaults
+    // Stored overrides take precedence over the environment's default hosts and, where a sync or
+    // terminal override names one, over its default port
     fun getActiveEnvironment(): Environment {
         // Selection is fixed to the entry named release; falling back to the first entry happens
         // only if no entry has that name.
         val selectedEnvironment = environments.firstOrNull { it.name == "release" } ?: environments.first()
 
-        // Only the host of each Address is replaced, and its other fields are kept. The rest host
-        // comes from lastSyncDate, sync from deviceId, demo REST from language and the terminal
-        // from appVersion, each keeping the default host when null.
+        // The rest host comes from lastSyncDate, sync from deviceId, demo REST from language and
+        // the terminal from appVersion, each keeping the default address when null. The REST
+        // values are whole URLs, so only their host field is replaced; the sync and terminal
+        // values may also carry a port.
         return selectedEnvironment.copy(
             restAddress = selectedEnvironment.restAddress.copy(host = settings.lastSyncDate ?: selectedEnvironment.restAddress.host),
-            syncAddress = selectedEnvironment.syncAddress.copy(host = settings.deviceId ?: selectedEnvironment.syncAddress.host),
+            syncAddress = selectedEnvironment.syncAddress.withOverride(settings.deviceId),
             demoRestAddress = selectedEnvironment.demoRestAddress.copy(host = settings.language ?: selectedEnvironment.demoRestAddress.host),
-            posTerminalAddress = selectedEnvironment.posTerminalAddress.copy(host = settings.appVersion ?: selectedEnvironment.posTerminalAddress.host)
+            posTerminalAddress = selectedEnvironment.posTerminalAddress.withOverride(settings.appVersion)
         )
+    }
+
+    /**
+     * Applies a stored "host" or "host:port" text to a socket address. The default port is kept
+     * when the text names none, and the whole address is kept when nothing is stored.
+     */
+    private fun Address.withOverride(stored: String?): Address {
+        if (stored == null) return this
+
+        val (newHost, newPort) = splitHostAndPort(stored)
+        // Built from host and port alone, as every entry in the environment table is
+        return if (newPort == null) copy(host = newHost) else Address(newHost, newPort)
+    }
+
+    /**
+     * Splits a trailing port off the text. If there is no valid port, the whole text is returned
+     * as the host, together with null.
+     */
+    private fun splitHostAndPort(text: String): Pair<String, Int?> {
+        val separator = text.lastIndexOf(':')
+        if (separator <= 0) return text to null
+
+        val host = text.substring(0, separator)
+        // A further colon means a bare IPv6 literal or a URL, where the last colon need not
+        // introduce a port. Only a literal in square brackets is unambiguous.
+        val isBracketed = host.startsWith("[") && host.endsWith("]")
+        if (':' in host && !isBracketed) return text to null
+
+        val port = text.substring(separator + 1).toIntOrNull()?.takeIf { it in validPorts }
+        return if (port == null) text to null else host to port
     }
 
     fun isDemoMode() = false
 
     /**
      * Nulls the same four preference fields that overrideAddresses writes, so hosts read from
-     * those fields go back to the defaults.
+     * those fields, and any ports given with them, go back to the defaults.
      */
     fun clearOverrides() {
         settings.setLastSyncDate(null)
@@ -80,6 +117,12 @@
         settings.setDeviceId(null)
     }
 
+    /**
+     * Stores the given texts as they are; a port is only split off when getActiveEnvironment reads
+     * them. syncAddress and posTerminalAddress may be "host" or "host:port", with an IPv6 literal
+     * in square brackets if a port follows it. restAddress and demoRestAddress are whole URLs and
+     * are never split.
+     */
     fun overrideAddresses(
         restAddress: String,
         syncAddress: String,
